When the screen is destroyed and rebuilt while the camera app is open, the photo taken in that moment is lost from the plot record. This happens on a rotation or when the system reclaims memory. The file path, file name and photo counter live only in fields, so the returning result finds no file to tag. It still writes an image row with an empty name. The screen should carry the photo in progress and its opening date, time and year across a rebuild. A result with no known photo file should not be recorded, and the user should be told to retake it.

The camera flow on this screen depends entirely on instance fields. startCameraActivity builds a file name from PlotNo, imageCount and the current time, stores it in imageName and SavedImagePath, and hands the camera app a content URI. It then raises imageCount. When the camera app returns, onActivityResult trusts those same fields. AddExifData opens SavedImagePath to write GPS tags, the media scanner is pointed at SavedImagePath, and InserImageDetails records imageName together with the DateTIME_YEAR list.

The weakness is the moment in between. While the camera app is in front, this activity sits in the background. Android is free to destroy it and build a new instance, and often does. A rotation is a configuration change, and many camera apps force landscape, so coming back can already count as one. Memory pressure can also kill the background activity. The new instance runs onCreate again. SavedImagePath starts null, imageName starts "", imageCount starts 0, and GetDateTime fills DateTIME_YEAR with fresh values. Only after that does onActivityResult deliver the camera's RESULT_OK.

Here is a concrete case: PlotNo "5", a first photo launched at 14:30:15, and a rotation while the camera is open. The camera writes ".../53A_0_143015.jpg" into ImageSavePath. The rebuilt screen then gets RESULT_OK with SavedImagePath null, so AddExifData leaves at its null check and no GPS tags are written. The scanner call receives an array holding null, which is probably ignored at best. InserImageDetails is then called with an empty imageName, so the database gets a photo row that names no file. The real file sits on disk untagged and unrecorded. The user saw the camera succeed and has no reason to suspect anything.

There is a second, quieter effect. imageCount drops back to 0 after the rebuild, and the comment on the field says the count exists so names differ even when the second-precision time repeats. startCameraActivity deletes any existing file with the chosen name before launching. If a rebuild resets the counter and a new launch lands in the same second as an earlier one, the earlier photo is deleted. That is unlikely but possible, and restoring the counter closes it for free.

DateTIME_YEAR has the same problem. The comment in onActivityResult says the image row gets the date, time and year captured when the screen opened. After a rebuild it gets the rebuild moment instead. The entry buttons and CheckTempData also use index 2 as the survey year. The tree, shrub and weed rows are probably stored under the TYear passed when they were entered. A rebuild that crosses midnight on 31 December would then make the save checks look under a different year than the entries. Keeping the first opening's values across a rebuild matches what the comments already promise.

The natural mechanism is the one the platform provides: write the values into the Bundle in onSaveInstanceState and read them back from the savedInstanceState that onCreate already receives. I add an onSaveInstanceState override that stores SavedImagePath, imageName, imageCount and a copy of DateTIME_YEAR under keys private to this class. onCreate passes a non-null savedInstanceState to a small private restore method.

The restore runs right after GetDateTime. GetDateTime still fills the list first, and a saved list of exactly three entries then replaces it. Every click handler and the image insert keep reading indexes 0, 1 and 2 as before. Any other size of saved list is ignored, leaving the freshly computed values. The restore also rebuilds the output File from the restored path so that field agrees with SavedImagePath again.

Because onActivityResult is delivered after onCreate on the rebuilt instance, restoring in onCreate is early enough. That avoids onRestoreInstanceState. Restoring in onCreate also keeps the restore ahead of the click handler wiring, as the existing comment on GetDateTime requires.

I considered two alternatives. One is to persist the pending photo in SharedPreferences, where setLocale reads the language from. That would outlive the screen and could attach a stale name to a later, unrelated visit. It would also add a stored setting other code might come to depend on. The second is to lock the screen orientation. That does not cover the system killing the activity for memory, and it changes the form's layout behaviour for everyone. The saved-state Bundle is scoped exactly to one instance's rebuild, which is the lifetime of the problem.

I don't need to save the spinner choices or the remark. Spinners and EditText views with IDs keep their own state across a rebuild. The spinner listeners will then fire for the restored positions and recompute SelectedCanopy, SelectedForest, SelectedTerrain and the abundance strings the usual way.

Even with the state restored, onActivityResult should not record a photo it cannot find. A RESULT_OK can still arrive with no usable file. The camera app may not have written anything, or the name may be missing for another reason. So onActivityResult now checks three things before tagging and recording: SavedImagePath is non-null, imageName is non-empty, and the file exists. If any check fails, it shows a short toast asking the user to take the photo again and returns without writing a row. The toast uses a literal message, as the existing permission-denied toast does. This is a visible change: a failed capture that used to leave a nameless row now leaves a message and no row. A cancelled capture still does nothing, as before.

With the restore in place, the rotation example becomes this. The rebuilt screen restores SavedImagePath ".../53A_0_143015.jpg", imageName "53A_0_143015.jpg" and imageCount 1, plus the original date, time and year. The file exists, so AddExifData writes the GPS rationals and references, the scanner sees the real path, and the row gets the right name and original date. Without a rebuild nothing changes: the fields were never lost, the guard passes, and the flow runs exactly as now. If the camera produced no file, the user now gets the toast instead of a bogus row.

The comments have to keep up. The class header, the field comments for the image fields, imageCount and DateTIME_YEAR, and the null remark in AddExifData all describe where these values come from. Each now says the values survive a rebuild of the screen. The existing names are untouched: startCameraActivity, AddExifData and the fields tests may reach keep their signatures. The activity is still opened with a plain intent and extras from the plot details screen, and that path is unaffected.

A test should pin down three things. First, after startCameraActivity, saving and recreating the activity keeps imageName, SavedImagePath, imageCount and all three DateTIME_YEAR entries. Second, delivering RESULT_OK for CONTENT_REQUEST to the recreated instance records the original file name rather than an empty one. Third, a RESULT_OK whose file does not exist records no image row. A fresh open with no saved state should still produce a three-entry DateTIME_YEAR from GetDateTime, with imageCount at 0.

@@ -6,7 +6,9 @@
  * button reads them after checking that tree, shrub and weed rows exist in the temporary tables.
  * Photos go through the camera app into ImageSavePath, get GPS EXIF tags and are recorded in the
  * database. GetDateTime must fill DateTIME_YEAR before any button handler runs, because every
- * handler reads its third entry as the year.
+ * handler reads its third entry as the year. The photo in progress and DateTIME_YEAR are kept in
+ * the saved instance state, so a rebuild of the screen while the camera app is open (a rotation,
+ * or the system reclaiming memory) still tags and records the photo that was taken.
  */
 package soltavio.app.wii.soltavio;
 
@@ -76,12 +78,15 @@
     String SelectedShrubAboundance = "0",SelectedWeedAboundance = "0",SelectedCanopy,SelectedForest,SelectedTerrain;
     /**
      * ImageSavePath is the folder from the "ImPath" extra; startCameraActivity sets SavedImagePath
-     * and imageName for the photo in progress, and onActivityResult reads them back.
+     * and imageName for the photo in progress, and onActivityResult reads them back. Both are
+     * carried through onSaveInstanceState, since the screen may be rebuilt while the camera app
+     * is in front.
      */
     String ImageSavePath, SavedImagePath, imageName = "";
     /**
      * Added to each photo file name and raised on every camera launch, so names differ within one
-     * visit to this screen even when the second-precision time repeats.
+     * visit to this screen even when the second-precision time repeats. It is saved with the
+     * photo state, so a rebuild of the screen does not start the count again at 0.
      */
     int imageCount = 0;
     /**
@@ -92,8 +97,18 @@
     private File output = null;
 
     /**
+     * Keys under which the photo in progress and DateTIME_YEAR are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_IMAGE_PATH = "frm3a_SavedImagePath";
+    private static final String STATE_IMAGE_NAME = "frm3a_imageName";
+    private static final String STATE_IMAGE_COUNT = "frm3a_imageCount";
+    private static final String STATE_DATE_TIME_YEAR = "frm3a_DateTimeYear";
+
+    /**
      * Filled by GetDateTime in a fixed order: index 0 is the date as dd-MM-yyyy, index 1 the time
-     * as HH:mm:ss, index 2 the four-digit year.
+     * as HH:mm:ss, index 2 the four-digit year. When the screen is rebuilt, the values saved from
+     * its first opening replace the fresh ones, so the year and photo dates do not shift.
      */
     List<String> DateTIME_YEAR = new ArrayList<>();
     /**
@@ -154,6 +169,10 @@
         // survey year.
         GetDateTime();
 
+        // On a rebuild (for example a rotation while the camera app is open) bring back the photo
+        // in progress and the date, time and year of the first opening before anything reads them.
+        if (savedInstanceState != null) { RestorePhotoState(savedInstanceState); }
+
         onButoonClick();
         AbundanceLoad();
         CanopyLoad();
@@ -166,6 +185,35 @@
         if (DataforUpdate.size() > 0) {
            if (!(DataforUpdate.get(5).toString().equals(""))) {
                Remark.setText(DataforUpdate.get(5).toString().trim()); } }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app runs in front of this screen and Android may destroy and rebuild it
+        // meanwhile; without these values onActivityResult would have no file to tag or record.
+        outState.putString(STATE_IMAGE_PATH, SavedImagePath);
+        outState.putString(STATE_IMAGE_NAME, imageName);
+        outState.putInt(STATE_IMAGE_COUNT, imageCount);
+        outState.putStringArrayList(STATE_DATE_TIME_YEAR, new ArrayList<>(DateTIME_YEAR));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A saved DateTIME_YEAR replaces the one
+     * GetDateTime just built only when it has all three entries, so the indexes stay valid.
+     */
+    private void RestorePhotoState(Bundle state) {
+        SavedImagePath = state.getString(STATE_IMAGE_PATH);
+        String savedName = state.getString(STATE_IMAGE_NAME);
+        imageName = (savedName == null) ? "" : savedName;
+        imageCount = state.getInt(STATE_IMAGE_COUNT, imageCount);
+        if (SavedImagePath != null) { output = new File(SavedImagePath); }
+
+        ArrayList<String> savedDateTime = state.getStringArrayList(STATE_DATE_TIME_YEAR);
+        if (savedDateTime != null && savedDateTime.size() == 3) {
+            DateTIME_YEAR.clear();
+            DateTIME_YEAR.addAll(savedDateTime);
+        }
     }
 
     @Override
@@ -649,6 +697,12 @@
         // Only a successful capture is tagged and recorded; a cancelled one leaves no database
         // row.
         if (requestCode == CONTENT_REQUEST && resultCode == RESULT_OK) {
+            // A result with no known photo file (no name, or nothing written by the camera app) is
+            // not recorded, so no image row points at a missing or unnamed file.
+            if (SavedImagePath == null || imageName.equals("") || !new File(SavedImagePath).exists()) {
+                Toast.makeText(frm3a.this, "Photo could not be saved, please take it again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             AddExifData();
             MediaScannerConnection.scanFile(frm3a.this, new String[]{SavedImagePath}, null, null);
             // The plot number gets a "3A" suffix here, and the whole DateTIME_YEAR list is passed
@@ -663,8 +717,9 @@
      */
     public void AddExifData() {
         try {
-            // SavedImagePath stays null until the camera has been started once, and a missing file
-            // ends the method with no tags written.
+            // SavedImagePath stays null until the camera has been started once (a rebuilt screen
+            // gets it back from the saved state), and a missing file ends the method with no tags
+            // written.
             if (SavedImagePath != null) {
                 double LatD = Double.parseDouble(Latitude);
                 double LonD = Double.parseDouble(Longitude);
